The network singleton is always built on the hard-coded API base URL. Once `initOkHttp` has run, there is no way to point the app at a different server: a second init call is silently ignored, and the cached service proxies keep the old host. This blocks switching between backend environments, for example from a debug menu, and running tests against another server. We need to be able to choose the base URL at init time, change it later while keeping the configured OkHttp client, and have later service lookups use the new host.

Today the constructor builds the one `Retrofit` with `.baseUrl(BaseApi.API)`, and the base URL is fixed for the life of the process. `initOkHttp` uses double-checked creation, so the first call wins and any later call is dropped, whatever client or intent it carries. `create` puts every proxy into `retrofitApi`, keyed by interface class. So even if the `retrofit` field could change, `create(ApiAll.class)` would keep returning the proxy bound to the first host. Choosing a server is an init-time concern in the Application class, and there is no switch anywhere after that.

I want two things. The first is an init variant that takes a base URL, so the Application or a test setup can pick the server from the start. The second is an instance method that rebuilds the `Retrofit` on a new base URL. To rebuild, the instance has to keep the client it was given, because the interceptor chain set up in the Application should survive the switch. So I store the resolved client, with the `new OkHttpClient()` fallback applied once, in a field. I also store the current base URL next to it.

One option the code seems to invite is to relax `initOkHttp` so that a second call replaces the singleton. I reject that. It changes the meaning of an existing entry point that the Application relies on. It would also throw away the client whenever a caller only wanted a new host. And any code already holding the old `RetrofitUtils` would quietly keep the stale one. A method on the existing instance keeps `getSingleton()` stable, and every caller already goes through that. The one-argument `initOkHttp(client)` now delegates to the two-argument form with `BaseApi.API`, so the Application's call behaves exactly as before.

Null or empty base URLs resolve to `BaseApi.API` through one small helper. This way both the init overload and the switch method have the same sensible fallback. I pull the builder chain into a private `build(String)` that only returns a `Retrofit` and mutates nothing. The converter and call-adapter setup is then written once. This matters for failure: `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a malformed URL or one without a trailing slash. Because `switchBaseUrl` builds first and assigns `retrofit`, `baseUrl` and clears the cache only after that succeeds, an invalid input leaves the old setup fully intact.

The cache is the subtle part. After a real switch I clear `retrofitApi`, so the next `create` builds a fresh proxy on the new `Retrofit`. Proxies that callers already hold keep their old base URL. That is unavoidable, because Retrofit binds the URL into the proxy. I state it in the javadoc rather than pretend otherwise. The callers in the app call `RetrofitUtils.getSingleton().create(...)` at each request site rather than keeping the proxy, so in practice they pick up the new host on their next request. If the resolved URL equals the current one, the method returns early, and cached proxies keep their identity.

A switch and a `create` may run on different threads, for example a debug screen and a fragment loading data. So I make `create`, `switchBaseUrl` and `getBaseUrl` synchronized on the instance. Without that, a `create` could read `retrofitApi` mid-clear, or could cache a proxy built from the old `retrofit` right after the map was emptied, and that would leave a stale proxy cached indefinitely. `initOkHttp` still locks on the class, which is separate from these and fine, since it only guards construction.

Some examples make this concrete. Under the current code, `initOkHttp(clientA)` followed by `initOkHttp(clientB)` leaves a Retrofit on `BaseApi.API` with `clientA`. `create(ApiAll.class)` twice yields one object, and nothing can change either. Under the new code the same two calls behave the same, because the one-argument form still goes through the double-checked block. Now take `getSingleton().switchBaseUrl(null)`. It resolves to `BaseApi.API`, matches the current value, and returns. `create(ApiAll.class)` still hands back the same proxy as before.

Now take a well-formed staging URL ending in a slash. The switch rebuilds, `getBaseUrl()` returns that URL, and the next `create(ApiAll.class)` returns a new object. A URL without the trailing slash throws `IllegalArgumentException`, while `getBaseUrl()` still reports `BaseApi.API` and the old proxy stays cached.

Comments have to follow the change. The file header says the Retrofit is "built on BaseApi.API", which becomes only the default, so I extend it to mention the init base URL and the switch. The note on `retrofitApi` promises that repeated `create` calls return the same object. That now holds only until a switch clears the map, so I qualify it. The double-checked note on `initOkHttp` stays true, because both init forms pass through it. No new imports are needed. `Retrofit`, `OkHttpClient` and `BaseApi` are already imported, and `String.isEmpty` is standard.

A test should pin down the behaviour above. Switching to the current URL keeps the cached proxy identity. Switching to a different valid URL changes `getBaseUrl()` and makes `create` return a distinct proxy. An invalid URL throws and leaves both the base URL and the cached proxy unchanged. Existing tests, which use `getSingleton().create(...)` without switching, should be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds one process-wide Retrofit built on BaseApi.API with FastJson conversion and RxJava2 call
- * adapters. initOkHttp must run before getSingleton, which returns null until then. create builds
+ * Holds one process-wide Retrofit built on BaseApi.API (or the base URL given to initOkHttp) with
+ * FastJson conversion and RxJava2 call adapters. initOkHttp must run before getSingleton, which
+ * returns null until then. switchBaseUrl rebuilds the Retrofit on another base URL with the same
+ * client and drops the cached proxies. create builds
  * a service proxy for each interface and caches it. switchSchedulers gives a transformer that
  * moves a stream's work off the main thread and brings its results back.
  */
@@ -30,43 +32,83 @@
 public class RetrofitUtils {
     private static RetrofitUtils singleton = null;
     private Retrofit retrofit;
+    private final OkHttpClient client;
+    private String baseUrl;
 
     /**
      * Double-checked creation: only the first call builds the instance, and a later call with
      * another client is ignored.
      */
     public static void initOkHttp(OkHttpClient client) {
+        initOkHttp(client, BaseApi.API);
+    }
+
+    /**
+     * Same as initOkHttp(client), but points the Retrofit at baseUrl instead of BaseApi.API.
+     * A null or empty baseUrl falls back to BaseApi.API.
+     */
+    public static void initOkHttp(OkHttpClient client, String baseUrl) {
         if (singleton == null) {
             synchronized (RetrofitUtils.class) {
                 if (singleton == null) {
-                    singleton = new RetrofitUtils(client);
+                    singleton = new RetrofitUtils(client, baseUrl);
                 }
             }
         }
     }
 
-    private RetrofitUtils(OkHttpClient client) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BaseApi.API)
-                .client(client == null ? new OkHttpClient() : client)
+    private RetrofitUtils(OkHttpClient client, String baseUrl) {
+        this.client = client == null ? new OkHttpClient() : client;
+        this.baseUrl = orDefault(baseUrl);
+        retrofit = build(this.baseUrl);
+    }
+
+    private Retrofit build(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
 
+    private static String orDefault(String baseUrl) {
+        return baseUrl == null || baseUrl.isEmpty() ? BaseApi.API : baseUrl;
     }
 
     public static RetrofitUtils getSingleton() {
         return singleton;
     }
 
+    /**
+     * Rebuilds the Retrofit on baseUrl (BaseApi.API when null or empty) with the client given to
+     * initOkHttp and drops every cached proxy, so later create calls use the new host. Proxies
+     * handed out earlier keep their old base URL. An invalid baseUrl throws and leaves the
+     * current setup untouched; switching to the current base URL keeps the cached proxies.
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        String target = orDefault(baseUrl);
+        if (target.equals(this.baseUrl)) {
+            return;
+        }
+        Retrofit rebuilt = build(target);
+        retrofit = rebuilt;
+        this.baseUrl = target;
+        retrofitApi.clear();
+    }
+
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
 
     /**
      * Proxies are keyed by interface class, so repeated create calls with one interface return the
-     * same object.
+     * same object until switchBaseUrl moves to another base URL and clears the map.
      */
     private Map<Class, Object> retrofitApi = new HashMap<>();
 
-    public <T> T create(Class<T> t) {
+    public synchronized <T> T create(Class<T> t) {
         if (retrofitApi.containsKey(t)) {
             return (T) retrofitApi.get(t);
         }
